Every call to write an LDAP message flushes the underlying ASN.1 writer. When a server sends many messages back to back, such as a run of search result entries followed by the final search result, each one forces its own flush. Callers should be able to hand over several messages at once and have them encoded in order with a single flush at the end. The encoded bytes must stay the same.

Right now writeLdapMessage does two jobs. It encodes one message: the outer sequence, the message ID, the protocol op chosen by its tag byte and then the controls. Then it calls writer.flush(). The comment before that flush says each message is sent out in full before the method returns. That guarantee is right for a single request. It gets in the way when a caller already holds a group of messages that belong together. A search that returns two entries and a done result means three calls and three flushes. The encoded bytes are identical either way; only the number of flushes changes.

I want to split encoding from flushing. The body of writeLdapMessage becomes a private writeMessage that writes everything up to and including the final writeEndSequence and does not flush. writeLdapMessage keeps its signature and behaviour: it calls writeMessage and then flushes. The new public writeLdapMessages takes a List of LdapMessage, encodes each one in list order through writeMessage, and flushes once after the loop. List is already imported, so the new method needs no import. I could instead add a boolean "flush" parameter to writeLdapMessage. That would make every caller think about buffering, and a call site like ldapWriter.writeLdapMessage(ldapMessage) would need a second method or an overload anyway. A batch method keeps the single-message path untouched and makes the intent clear.

Edge cases. An empty list writes no bytes but still flushes. That is harmless and pushes out anything already buffered. If one message in the batch has an unknown tag, writeProtocolOp throws IOException after that message's outer sequence and ID are already written. That partial state is the same as today. The difference is that earlier messages in the batch are encoded but not yet flushed when the exception propagates. The caller decides what to do with the connection, just as it does today after a failed single write. Version handling does not change: ldapVersion below 3 still drops controls for every message in the batch, because writeMessage keeps that check.

Some comments have to follow. The class header says the writer flushes after each message and that writeLdapMessage opens the outer sequence. After the split, flushing happens once per call and writeMessage does the encoding, so I reword that header. The flush comment moves with the flush into writeLdapMessage. The existing caller, probably LdapRxSocket through ldapWriter.writeLdapMessage(ldapMessage), compiles and behaves as before.

A test should check that writeLdapMessages with an entry message and a result message produces exactly the bytes of two separate writeLdapMessage calls. It should also check that flush is called once instead of twice, using a counting Asn1Writer. Another case: an empty list flushes once and writes nothing. With a delete request (tag 0x4A) and an abandon request (tag 0x50) in one batch, the output is the two sequences back to back, with the message IDs in list order, followed by a single flush.

@@ -1,6 +1,7 @@
 /*
  * Encodes LDAP messages as nested ASN.1 elements through the wrapped Asn1Writer and flushes the
- * writer after each message. writeLdapMessage opens the outer sequence and writes the message ID.
+ * writer after each call: once per message for writeLdapMessage, once per batch for
+ * writeLdapMessages. writeMessage opens the outer sequence and writes the message ID.
  * It then lets writeProtocolOp choose an encoder from the tag byte the message reports, and
  * appends the controls last. writeProtocolOp casts the operation to the class its tag case expects
  * and hands nested parts to the bind, search, filter, entry, attribute and result helpers. On the
@@ -60,6 +61,25 @@
 
     /** Writes the message, with its controls unless the LDAP version is below 3, and flushes the ASN.1 writer. */
     public void writeLdapMessage(final LdapMessage message) throws IOException {
+        writeMessage(message);
+        // Flushing here sends each message out in full before the method returns.
+        writer.flush();
+    }
+
+    /**
+     * Writes the messages in list order, each encoded exactly as writeLdapMessage would encode it,
+     * and flushes the ASN.1 writer once after the last one. If a message fails, the messages before
+     * it have been written but not flushed.
+     */
+    public void writeLdapMessages(final List<LdapMessage> messages) throws IOException {
+        for (final LdapMessage message : messages) {
+            writeMessage(message);
+        }
+        writer.flush();
+    }
+
+    /** Writes one message, with its controls unless the LDAP version is below 3, without flushing. */
+    private void writeMessage(final LdapMessage message) throws IOException {
         final ProtocolOp op = message.getProtocolOp();
         writer.writeStartSequence();
         writer.writeInteger(message.getMessageId());
@@ -90,8 +110,6 @@
             writer.writeEndSequence();
         }
         writer.writeEndSequence();
-        // Flushing here sends each message out in full before the method returns.
-        writer.flush();
     }
 
     /**
